The dialog's constructor lays out its five rows (two text lines, the command label, the command field and the button row) by repeating the same block of GridBag constraint code five times, differing only in row, anchor, insets and whether the row stretches. This makes the layout hard to read and easy to get wrong when a row is added or moved. The dialog should look and resize exactly as it does now.

The constructor builds the dialog as a single column in a GridBagLayout. For each of the five components it makes a fresh GridBagConstraints, sets gridx to 0 and gridy to the row, sets insets, casts getLayout() back to GridBagLayout to call setConstraints, and then adds the component. The text lines and the command label use a WEST anchor. The command field has no anchor but gets weightx 1.0 and horizontal fill. The button panel uses only gridx, gridy and insets. So about thirty lines say one thing five times, and the few differences are buried in boilerplate. The shared local gbc is also reassigned each time, which makes it easy to forget a reset when someone adds a row.

I want one private helper that places a component alone in a row of the single column. Its parameters are the row index, the anchor, whether the row stretches, and the insets. Each component then needs one call right after it is created. I considered letting the helper return the constraints so the caller could adjust them. That would not work, because setConstraints copies the object, so later changes would be silently ignored. A fill-and-weight parameter pair would also work, but the field is the only row that stretches, and it always uses weight 1.0 and HORIZONTAL fill. A boolean says that more plainly. The helper sets weightx and fill only when that flag is true, so the other rows keep the defaults they get today: weight 0.0 and no fill.

Each row has to keep its exact constraints. The two text lines and the command label get GridBagConstraints.WEST with insets (10,10,0,10), (0,10,0,10) and (10,10,0,10). The field and the button panel never set an anchor today, so they have the default, CENTER. I pass GridBagConstraints.CENTER for them explicitly. That gives the same value and makes the choice visible at the call. For example, the command field today ends up with gridx 0, gridy 3, anchor CENTER, weightx 1.0, fill HORIZONTAL and insets (5,10,0,10). The call with row 3, CENTER, stretch true and those insets produces the same constraints. The button panel, row 4 with CENTER, no stretch and insets (10,10,5,10), also matches what it gets today.

The helper takes a Component, so java.awt.Component has to be imported. The comment about the weight and horizontal fill stays next to the field's call, reworded to speak of the field stretching. I also add a short comment on the helper saying what a stretched row does. The order of add calls stays the same, so component order in the container is unchanged. The button and label construction, the listeners and pack() are untouched.

Nothing outside the dialog changes. The constructor signature, displayDialog and the button actions stay as they are, the Run dialog still constructs it directly, and its test still finds the dialog by its title. A layout test could check that after pack() the command field is the only component whose width grows when the dialog is widened, and that the labels stay flush left.

@@ -11,6 +11,7 @@
 import com.dec.vt.lib.VTException;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -61,60 +62,28 @@
 		m_args = args;
 		m_env = env;
 		setLayout(new GridBagLayout());
-		GridBagConstraints gbc;
 		// previous picks the wording for both lines: a program instrumented before must be
 		// "instrumented again".
 		m_textLabel1 = new Label(previous ?
 			"The program " + program + " was instrumented before;" :
 			"The program " + program + " has not been instrumented;");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(10,10,0,10);
-		((GridBagLayout)getLayout()).setConstraints(m_textLabel1, gbc);
-		add(m_textLabel1);
+		addRow(m_textLabel1, 0, GridBagConstraints.WEST, false, new Insets(10,10,0,10));
 		m_textLabel2 = new Label((previous ? "it must be instrumented again" : "it must be instrumented")
 			+ " before it runs in " + wd + ".");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0,10,0,10);
-		((GridBagLayout)getLayout()).setConstraints(m_textLabel2, gbc);
-		add(m_textLabel2);
+		addRow(m_textLabel2, 1, GridBagConstraints.WEST, false, new Insets(0,10,0,10));
 		m_commandLabel = new Label("Instrumentation command:");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(10,10,0,10);
-		((GridBagLayout)getLayout()).setConstraints(m_commandLabel, gbc);
-		add(m_commandLabel);
+		addRow(m_commandLabel, 2, GridBagConstraints.WEST, false, new Insets(10,10,0,10));
 		// The field starts with the caller's command and is 60 columns wide. Its text is trimmed
 		// before use.
 		m_commandField = new TextField(command, 60);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		// The weight and horizontal fill let only the command field widen when the dialog is
-		// resized.
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(5,10,0,10);
-		((GridBagLayout)getLayout()).setConstraints(m_commandField, gbc);
-		add(m_commandField);
+		// Only the command field stretches, so it alone widens when the dialog is resized.
+		addRow(m_commandField, 3, GridBagConstraints.CENTER, true, new Insets(5,10,0,10));
 		m_okButton = new Button("OK");
 		m_cancelButton = new Button("Cancel");
 		m_helpButton = new Button("Help");
 		// 30 pixels between the three buttons.
 		m_buttonPanel = new ButtonPanel(30, m_okButton, m_cancelButton, m_helpButton);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.insets = new Insets(10,10,5,10);
-		((GridBagLayout)getLayout()).setConstraints(m_buttonPanel, gbc);
-		add(m_buttonPanel);
+		addRow(m_buttonPanel, 4, GridBagConstraints.CENTER, false, new Insets(10,10,5,10));
 
 		addWindowListener(new SymWindow(this));
 		SymAction lSymAction = new SymAction();
@@ -122,6 +91,26 @@
 		m_cancelButton.addActionListener(lSymAction);
 		m_helpButton.addActionListener(lSymAction);
 		pack();
+	}
+
+	/**
+	 * Adds comp alone in the given row of the single column. A stretched component takes all
+	 * extra width and fills its cell horizontally.
+	 */
+	private void addRow(Component comp, int row, int anchor, boolean stretch, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.anchor = anchor;
+		if (stretch)
+		{
+			gbc.weightx = 1.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+		}
+		gbc.insets = insets;
+		((GridBagLayout)getLayout()).setConstraints(comp, gbc);
+		add(comp);
 	}
 
 	/**
